When handwriting is drawn over a question stem, the stroke's pen is only honoured if its color string and width exactly match a short list. A listed color in lower case, or with an alpha part, turns black, and a width such as 3.5 or 10 falls to the smallest size. Strokes should use the closest available pen color and size instead. Listed values must keep their present result, a width midway between two sizes takes the thinner one, white is used only when white is requested, and grays and unreadable colors stay black.

The weakness sits in penConfigToSizeAndColor, which turns a PenConfig into the PenColor and PenSize used for drawing. Both halves of that conversion are equality tests. The color is compared as a string with eight literals, and the width is compared as a Float with 1f, 3f, 5f and 7f. Whatever matches nothing takes the else branch, which is BLACK for color and SMALL for size.

That is a poor default because it ignores how near the value is. Given "#4a90e2", the present lines return BLACK, although the string denotes exactly the color that "#4A90E2" maps to DEEP_BLUE. A width of 10f, thicker than anything in the table, returns SMALL, the thinnest size on offer. In both cases the drawn stroke differs visibly from the one the settings describe, and nothing signals the substitution.

The targets are fixed sets of colors and sizes, so some approximation is unavoidable. What I can choose is which approximation is made. I want the nearest member of each set, with every value the present table lists still landing where it lands today. That last condition is what makes the change safe for settings that already work.

For width, nearest is simple to define. The four sizes stand for 1, 3, 5 and 7, so the boundaries are 2, 4 and 6. I test from the top: above 6f is MAST_BIG, above 4f is BIG, above 2f is MIDDLE, and the rest is SMALL. With 3.5f the present lines give SMALL and the new ones give MIDDLE. With 10f the result moves from SMALL to MAST_BIG.

The strict comparisons decide the ties. A width of exactly 2f is equally far from 1 and 3, and it stays SMALL, which is also today's answer. By the same rule 4f becomes MIDDLE and 6f becomes BIG. Choosing the thinner size keeps strokes from covering more of the stem image than necessary. Zero, negative widths and NaN all fail every comparison and end at SMALL, so odd input needs no separate guard.

For color I first have to stop treating the value as text. Uppercasing the string before the existing when would solve the letter case and nothing else: an alpha prefix or a slightly different shade would still go black. Parsing to a number handles case for free and gives me something to measure distance on. parseRgb accepts a hash followed by six or eight hex digits and keeps the last six, so "#FF4A90E2" and "#4a90e2" both become 0x4A90E2 and then DEEP_BLUE. Eight digits are read in the Android order, alpha first.

The platform's Color.parseColor is the obvious alternative. It throws on malformed input, so I would have to wrap it to keep the present quiet fallback to BLACK, and it also accepts color names, which I do not mean to introduce here. A small parser that returns null fits the fallback better, and it leaves the conversion free of Android calls, which should make it easy to exercise in a plain unit test. One detail matters: toIntOrNull with radix 16 accepts a leading minus, so I check that every character is a hex digit first. Otherwise "#-12345" would pass the length test and yield a negative number.

Distance is the sum of squared differences over red, green and blue. Take "#E02020", a red with no counterpart in the table. Today it is BLACK. Its squared distance to BLACK is 52224, to YELLOW 40193 and to ORIGIN 18406, so the new lines choose ORIGIN. A reddish stroke drawn in ORIGIN is closer to the request than a black one. The listed colors are at distance zero from themselves, so they cannot be displaced.

Pure nearest matching has a trap with white. A pale color could be nearest to WHITE, and a white stroke on a stem image, which probably has a light background, could vanish altogether. Losing the student's writing is much worse than getting its color wrong. I therefore leave WHITE out of the candidates and return it only when the RGB value is exactly 0xFFFFFF. Someone who asks for white still gets it, in either letter case and with any alpha.

Grays are the other trap. "#808080" has a squared distance of 49152 to BLACK but only 12776 to DEEP_BLUE, so the plain rule would draw a neutral gray in blue. To avoid that, a color whose largest and smallest channels differ by less than 32 counts as gray and goes to BLACK, as it does now. None of the listed chromatic colors is anywhere near that spread, so the rule does not touch them. The white check has to come before it, since white is itself neutral.

RGB distance is a rough measure of how colors look, and I accept that. A pale tint just past the gray limit may land on a different hue from the one a person would pick. A perceptual color space would do better, but it would be a lot of arithmetic to choose among seven candidates. The candidates live in one list next to the two constants, so adjusting the mapping later means touching data rather than logic.

The shape of the function does not move. It still takes a PenConfig and returns a Pair with the color first and the size second, so anything that destructures the result keeps compiling. I know that the question adapter calls onStemPicwrt, so strokes opened there are probably where the difference shows. The draft thumbnail view calls onStemPreview with images and a width and no pen settings, so it has nothing to convert. Both new helpers are private, which adds nothing to the interface's implementers.

The documentation has to move with the behavior. The Chinese comment on the conversion says that other widths map to SMALL and unknown colors to BLACK, and the inline comments say that another letter case falls back to BLACK and that 3.5f gives SMALL. All of that becomes false, so I rewrite it to state the nearest rule, the tie rule, the treatment of white and gray, and the accepted formats. The overload that builds its bitmap from images also deserves a line saying that its pen settings are approximated.

A test should call penConfigToSizeAndColor directly. It should pin all eight listed colors and the four listed widths first, since those must not change. Then it should cover "#4a90e2" and "#FF4A90E2" giving DEEP_BLUE, "#E02020" giving ORIGIN, "#ffffff" giving WHITE, and "#FEFEFE" and "#808080" giving BLACK. An empty string, "#12345" and "#-12345" should all give BLACK without throwing. For widths, 2f, 4f and 6f fix the ties, while 0f, 3.5f and 10f cover the ends and the middle.

@@ -4,6 +4,8 @@
  * OnBaseStemPicwrtImpl to build one bitmap from the stem and answer images at the given pad width,
  * and then pass that bitmap to the bitmap overloads. Each dialog gets a listener that shows errors
  * as a toast and runs the caller's callback on dismiss, if a callback was given.
+ * Handwriting can be drawn only in the fixed colors of PenColor and sizes of PenSize, so a pen
+ * configuration is mapped to the closest color and size among them.
  */
 package com.galrizo.assignment.android.assignmentdetail
 
@@ -23,6 +25,26 @@
 import java.util.ArrayList
 
 /**
+ * RGB values of the pen colors that a configured color may be matched to by distance.
+ * WHITE is left out, because a pale color drawn in white could vanish on the stem image.
+ */
+private val NEAREST_PEN_COLORS: List<Pair<Int, PenColor>> = listOf(
+    0x000000 to PenColor.BLACK,
+    0x9013FE to PenColor.PURPLE,
+    0x4A90E2 to PenColor.DEEP_BLUE,
+    0x32C5FF to PenColor.BLUE,
+    0x50E3C2 to PenColor.GREEN,
+    0xF5A623 to PenColor.ORIGIN,
+    0xF8E71C to PenColor.YELLOW
+)
+
+// The only RGB value that gives PenColor.WHITE.
+private const val WHITE_RGB = 0xFFFFFF
+
+// A color counts as gray when its largest and smallest channels differ by less than this.
+private const val GRAY_CHANNEL_SPREAD = 32
+
+/**
  * 题干图片手写与预览
  */
 interface OnStemPicwrtImpl : OnBaseStemPicwrtImpl {
@@ -34,6 +56,9 @@
         buildDialog(context, callback).preview(bitmap, path, penSize, penColor, padConfig)
     }
 
+    /**
+     * 由题干图片和作答图片生成底图后显示笔迹，画笔取与penConfig最接近的颜色和尺寸
+     */
     fun onStemPicwrt(
         context: Context,
         stemImages: ArrayList<ImageItem>,
@@ -98,40 +123,69 @@
 
     /**
      * 根据手写笔配置获取图片画笔颜色和画笔尺寸
-     * 笔宽1对应SMALL;
-     * 笔宽3对应MIDDLE;
-     * 笔宽5对应BIG;
-     * 笔宽7对应MAST_BIG;
-     * 其他笔宽对应SMALL，未知颜色对应BLACK
+     * 笔宽1、3、5、7分别对应SMALL、MIDDLE、BIG、MAST_BIG，其他笔宽取最接近的尺寸，居中时取较小的;
+     * 颜色支持#RRGGBB和#AARRGGBB，不区分大小写，忽略透明度，取最接近的画笔颜色;
+     * 只有纯白色对应WHITE，灰色和无法识别的颜色对应BLACK
      */
     fun penConfigToSizeAndColor(penConfig: PenConfig): Pair<PenColor, PenSize> {
 
 
-        // Colors are matched by exact string, so any value not listed, including a different
-        // letter case of a listed one, falls back to BLACK.
-        val penColor: PenColor = when(penConfig.penColor) {
-            "#000000" -> PenColor.BLACK
-            "#FFFFFF" -> PenColor.WHITE
-            "#9013FE" -> PenColor.PURPLE
-            "#4A90E2" -> PenColor.DEEP_BLUE
-            "#32C5FF" -> PenColor.BLUE
-            "#50E3C2" -> PenColor.GREEN
-            "#F5A623" -> PenColor.ORIGIN
-            "#F8E71C" -> PenColor.YELLOW
-            else -> PenColor.BLACK
-        }
+        // Only a string that cannot be read as a hex color skips the matching and gives BLACK.
+        val penColor: PenColor = parseRgb(penConfig.penColor)?.let { nearestPenColor(it) } ?: PenColor.BLACK
 
-        // penWidth is a Float compared for exact equality: 3f gives MIDDLE, while 3.5f or 2f both
-        // give SMALL.
-        val penSize: PenSize = when(penConfig.penWidth) {
-            1f -> PenSize.SMALL
-            3f -> PenSize.MIDDLE
-            5f -> PenSize.BIG
-            7f -> PenSize.MAST_BIG
+        // The limits lie halfway between the widths 1, 3, 5 and 7. A width exactly on a limit takes
+        // the thinner size: 2f gives SMALL, while 3.5f gives MIDDLE.
+        val penWidth = penConfig.penWidth
+        val penSize: PenSize = when {
+            penWidth > 6f -> PenSize.MAST_BIG
+            penWidth > 4f -> PenSize.BIG
+            penWidth > 2f -> PenSize.MIDDLE
             else -> PenSize.SMALL
         }
 
         // The color comes first, the reverse of the order in the method name.
         return Pair(penColor, penSize)
     }
+
+    /**
+     * 解析#RRGGBB或#AARRGGBB，返回不含透明度的RGB值，格式不符时返回null
+     */
+    private fun parseRgb(color: String?): Int? {
+        if (color == null || !color.startsWith("#")) {
+            return null
+        }
+        val hex = color.substring(1)
+        // toIntOrNull alone would also accept a sign, as in "#-12345".
+        if ((hex.length != 6 && hex.length != 8) || hex.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return hex.takeLast(6).toIntOrNull(16)
+    }
+
+    private fun nearestPenColor(rgb: Int): PenColor {
+        if (rgb == WHITE_RGB) {
+            return PenColor.WHITE
+        }
+        val red = rgb shr 16 and 0xFF
+        val green = rgb shr 8 and 0xFF
+        val blue = rgb and 0xFF
+        // By distance alone a medium gray would come out as DEEP_BLUE.
+        if (maxOf(red, green, blue) - minOf(red, green, blue) < GRAY_CHANNEL_SPREAD) {
+            return PenColor.BLACK
+        }
+
+        var nearest: PenColor = PenColor.BLACK
+        var nearestDistance = Int.MAX_VALUE
+        for ((candidate, penColor) in NEAREST_PEN_COLORS) {
+            val redDiff = red - (candidate shr 16 and 0xFF)
+            val greenDiff = green - (candidate shr 8 and 0xFF)
+            val blueDiff = blue - (candidate and 0xFF)
+            val distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff
+            if (distance < nearestDistance) {
+                nearest = penColor
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
